The toast code repeats itself, which makes its sizing rule hard to see. The same 16 dp margin is computed twice under two names, and the same margin call appears in both the short-text and long-text branches, so the only real difference, the fixed 136 dp width for longer text, is buried. The app context is also looked up twice in a row, and the fade-in takes more ceremony than it needs. Please simplify this so each rule is stated once and is easy to adjust. Every toast must look and behave as it does today, and existing callers must keep working.

The core of the awkwardness is in showTextToast. It computes inputTextMargin and inputTextMarginBottom, and both are DensityUtils.dpToPx(context, 16f). It then branches on text.length() <= 8 and calls setMargins with exactly the same four arguments in each branch. A reader has to compare the two calls argument by argument to learn that the margins do not depend on the length at all. What does depend on it is only the width of 136 dp and the wrap-content height, and those sit in the else branch next to the repeated call.

The cause is that a rule applying to every toast is written inside a condition that applies to some of them. The names make it worse: a separate bottom margin suggests the sides and the bottom may differ, yet nothing here makes them differ. Anyone who changes 16f in one place and not the other gets uneven spacing, and anyone who edits one setMargins call gets spacing that shifts with the length of the message. Neither mistake would be caught by the compiler.

I want one margin value, applied once and unconditionally, followed by a condition that covers only long text. That turns the test around to length greater than 8, with no else. The numbers that define the look, 16 dp, 8 characters and 136 dp, become named constants at the top of the class, so the rule can be read and tuned without going through the view code. I leave the 100 ms fade duration as a literal, because it appears once and fadeIn already gives it a clear context.

I also move the sizing into a small private method that takes the context, the text view and the text length. Collapsing the branch in place would remove the duplication too, but showTextToast would still mix inflating, sizing and configuring the toast. With fadeIn already pulled out as its own step, giving sizing the same treatment fits the class. The comment about the cast to LinearLayout.LayoutParams travels with the cast, since that assumption about the layout still holds and still matters. I pass the length and not the text, because sizing needs nothing else, and the call stays after setGravity and before setText so the view is configured in the same sequence.

Two examples show that results hold. For "Saved", the length is 5, so today the first branch sets 16 dp margins and leaves width and height as the layout gave them. Under the new form the margins are set first, 5 > 8 is false, and width and height are again untouched. For a 20-character message, today the else branch sets the width to 136 dp, the height to WRAP_CONTENT and the margins to 16 dp. Under the new form the margins come first and then 20 > 8 sets the same width and height. Setting the margins before the width makes no difference, as they are independent fields of the same params object.

The boundary is the one thing I could easily get wrong when inverting the condition. Eight characters must stay on the short side and nine must get the fixed width, so the comparison has to be strictly greater than 8. Writing >= there would silently change how eight-character messages look.

The other two simplifications are the same kind of cleanup. showToast calls SdkCoreData.getInstance().getAppContext() once for the null check and again for the argument; holding it in a local variable states the lookup once and guarantees that the value checked is the value used. With no context set it still does nothing. In fadeIn, ofFloat takes varargs, so the explicit float array is needless, and setDuration returns the animator, so the whole animation fits in one chained statement. The ValueAnimator import then has no remaining use in that method and can go.

Callers should notice nothing. LoginResultManager and LoginResultObserver hand showTextToast the app context and a server message, and its signature is unchanged, as is that of showToast. The new constants and the sizing method are private, so they add nothing to what other classes can reach.

A test worth having would show toasts with texts of 8 and 9 characters and inspect the layout params of the text view: equal margins on all four sides in both cases, with the 136 dp width and wrap-content height only for the nine-character one. It needs an Android environment, since the layout has to be inflated. Pixel values should be derived through DensityUtils.dpToPx and not hard-coded, because they probably vary with screen density.

@@ -7,7 +7,6 @@
 package pelnefen.toutiao;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -26,10 +25,17 @@
 
 public class ToastUtils  {
 
+    // Margin on all four sides of the text, whatever its length.
+    private static final float TEXT_MARGIN_DP = 16f;
+    // Text with more characters than this gets the fixed width below.
+    private static final int MAX_SHORT_TEXT_LENGTH = 8;
+    private static final float LONG_TEXT_WIDTH_DP = 136f;
+
     public static void showToast(int resId) {
         // Does nothing if the SDK app context has not been set yet.
-        if (SdkCoreData.getInstance().getAppContext() != null) {
-            showResToast(SdkCoreData.getInstance().getAppContext(), resId);
+        Context context = SdkCoreData.getInstance().getAppContext();
+        if (context != null) {
+            showResToast(context, resId);
         }
     }
     public static void showResToast(final Context context, @StringRes final int resId) {
@@ -46,21 +52,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
         fadeIn(v);
         TextView tvToast = v.findViewById(R.id.tv_custom_toast);
-        // The cast assumes tv_custom_toast sits inside a LinearLayout in layout_custom_toast.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvToast.getLayoutParams();
-        int inputTextMargin = DensityUtils.dpToPx(context, 16f);
-        int inputTextMarginBottom = DensityUtils.dpToPx(context, 16f);
-        // For example, "Saved" (5 characters) only gets margins, while a 20-character message is
-        // limited to 136 dp wide and wraps.
-        if (text.length() <= 8) {
-            layoutParams.setMargins(inputTextMargin, inputTextMarginBottom, inputTextMargin, inputTextMarginBottom);
-        } else {
-            layoutParams.width = DensityUtils.dpToPx(context, 136f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(inputTextMargin, inputTextMarginBottom, inputTextMargin, inputTextMarginBottom);
-        }
         tvToast.setGravity(Gravity.CENTER);
-        tvToast.setLayoutParams(layoutParams);
+        sizeToastText(context, tvToast, text.length());
         tvToast.setText(text);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,10 +61,23 @@
         toast.setView(v);
         toast.show();
     }
+
+    private static void sizeToastText(Context context, TextView tvToast, int textLength) {
+        // The cast assumes tv_custom_toast sits inside a LinearLayout in layout_custom_toast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvToast.getLayoutParams();
+        int margin = DensityUtils.dpToPx(context, TEXT_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // For example, "Saved" (5 characters) only gets margins, while a 20-character message is
+        // limited to 136 dp wide and wraps.
+        if (textLength > MAX_SHORT_TEXT_LENGTH) {
+            layoutParams.width = DensityUtils.dpToPx(context, LONG_TEXT_WIDTH_DP);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tvToast.setLayoutParams(layoutParams);
+    }
+
     private static void fadeIn(View view) {
         // The 0 to 1 alpha animation starts on the inflated view just before the toast is shown.
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        objectAnimator.setDuration(100L);
-        objectAnimator.start();
+        ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F).setDuration(100L).start();
     }
 }
